WordHandler repeats itself when it updates the letter tiles. Each shuffle method sets the current arrangement and redraws it on its own. Two code paths turn a character into tile text. Both the two-argument constructor and setContainer look up the letters layout. shuffleStartsWith checks for the typed letter once, then searches for it again in a loop. congratulateUser goes through a Handler-and-Thread wrapper that runs the code synchronously anyway. This makes the tile logic harder to follow and easy to change in one place but not the others. The class should be simpler, with no visible change in behaviour.

The class keeps two strings, challenge and currentValue, and a row of TextView tiles inside displayView. Whatever is in currentValue has to match what the tiles show. Today three public methods keep that in step separately. rightShuffle assigns challenge to currentValue and then calls refillLetters(currentValue). randomShuffle assigns the result of permutations.shuffleChallenge and then calls refillLetters(currentValue). shuffleStartsWith builds a new upper-case string, assigns it, and calls refillLetters(currentValue). The pairing "store, then redraw" is the core job of the class, and it is written three times.

Tile text is duplicated too. refillLetters and getEachLetter both take a char out of a string and wrap it with new String(new char[]{c}). If the way a tile shows its character ever changes, someone has to remember both places.

The constructor that takes an Activity sets this.container and then runs the same findViewById(R.id.displayLetters) cast that setContainer already does. The two ways of wiring a WordHandler can drift apart if only one is updated. The fix is simple: the constructor calls setContainer(container).

hideStars has four findViewById/setVisibility lines. The first makes the instruction text visible. The other three hide the star views and differ only in the id. Looping over the three star ids makes that clear, and the instruction text line stays separate because it does something different.

The most roundabout piece is runOnMainThread. It makes an anonymous Handler subclass bound to the main Looper and overrides handleMessage to call thread.run(). Then it calls handleMessage(null) directly on that new object. Nothing is ever posted to the main looper, and the Thread is never started, so the work runs on the caller's thread before the method returns. The private comment above it says as much. Its only user is congratulateUser, which passes an anonymous Thread whose run method recolours the tiles. The code's effect is just "recolour the tiles now". I will put the loop straight into congratulateUser, delete runOnMainThread, and drop the Handler, Looper and Message imports, which nothing else in the class uses. The one comment in that loop, about mutate and the shared char_border state, stays as it is. I thought about turning this into a real post to the main looper, as the name suggests. That would make congratulateUser asynchronous, though, and probably change ordering for the caller, which calls it and then hides the word at the level. That is a behaviour change, not a refactor, so the synchronous semantics stay.

For the shuffle methods I will add a private showArrangement(String value) that assigns currentValue and calls refillLetters(value). rightShuffle becomes showArrangement(challenge). randomShuffle becomes showArrangement(permutations.shuffleChallenge(getCurrentValue())), and its comment that it shuffles the arrangement on screen rather than the original challenge stays. shuffleStartsWith calls it with its upper-cased result. I keep refillLetters as a separate method because its contract, that it needs at least value.length() tiles already built by create, is its own. showArrangement passes on that requirement, and its javadoc says so. I do not route setCurrentValue through showArrangement. setCurrentValue rebuilds every tile with create, while the shuffles rewrite tiles in place, and Permutations probably relies on the rebuild when it calls setCurrentValue.

For tile text I will add a private static tileText(String value, int index) that returns String.valueOf(value.charAt(index)). That is the same text as a one-character String built from a char array. refillLetters and getEachLetter both call it, and the local char c goes away in each. getEachLetter otherwise stays the same, including its layout params, padding and the width computed from screenSize.

shuffleStartsWith has its own duplication. It calls remainingString.contains(newChar) and then, inside that branch, loops over the char array to find the same character again before swapping it with index 0. remainingString.indexOf(newChar) answers both questions at once. A result of -1 means the typed letter is not among the unplaced letters, which is exactly when contains returned false. Otherwise it is the index of the first occurrence, which is exactly where the loop broke. So I will compute found once, keep the existing "if the typed letter is not among the unplaced letters" comment above the condition found >= 0, and swap remainChar[0] with remainChar[found] directly.

One edge case needs care. newChar is String.valueOf(one char).toLowerCase(), and for a few characters lower-casing gives more than one char. In that case contains can be true, but the loop compares String.valueOf(c) with a two-char string, never matches, and so swaps nothing. It still upper-cases, stores and redraws the unchanged remainder. A bare indexOf-and-swap would move a character in that case and differ. So I will do the swap only when newChar.length() is 1, and in that branch newChar.charAt(0) is the character the loop would have matched. The multi-char case then stores and redraws the unswapped remainder, just like now. I will note this in a comment next to the swap.

Worked example from the method's own javadoc: currentValue "TAC" and val "c". charIndex is 0, the prefix is empty, remainingString is "tac" and newChar is "c". Today contains is true, the loop stops at i = 2, swaps 't' and 'c' to give "cat", and the upper-cased result "CAT" is stored and redrawn. With the new lines, indexOf returns 2 and newChar has length 1. remainChar[2] becomes the old remainChar[0], 't', and remainChar[0] becomes 'c'. That gives "cat", and showArrangement stores and redraws "CAT". Same result.

A second example, currentValue "CTA" and val "ca": charIndex is 1, the prefix is "C", remainingString is "ta" and newChar is "a". Both versions find the match at index 1, swap to "at", and end with "CAT". If val were "cx", indexOf returns -1 and neither version touches currentValue or the tiles. When the match is already at index 0, the old swap wrote c into slot 0 and the old slot-0 char, which is c, back into slot 0. The new code writes remainChar[0] into itself and then c into slot 0, so again nothing changes.

Other callers are not affected. They use rightShuffle, randomShuffle, shuffleStartsWith, congratulateUser, fireShuffle, getChallenge, getHints, setChallenge, setHints and setCurrentValue. None of their signatures change, and every new helper is private. The class comment, which says the three shuffles each change currentValue and then redraw it, is still true because showArrangement does exactly that. The runOnMainThread comment goes with the method. The two-argument constructor still stores the application context and records screenSize, and setContainer now does the container and displayView assignments for it.

Tests should pin down the shuffleStartsWith results above: "TAC" with "c" gives "CAT", "CTA" with "ca" gives "CAT", and a letter that is absent leaves currentValue unchanged. They should also check that rightShuffle restores challenge after a shuffle, that tile texts match currentValue character for character after each shuffle, and that congratulateUser has turned every tile's text black by the time it returns on the calling thread.

@@ -14,9 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.drawable.GradientDrawable;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -67,8 +64,7 @@
         // Keeps the application context rather than the activity itself, and records the display
         // size in pixels.
         this.mContext = activity.getApplicationContext();
-        this.container = container;
-        displayView = (LinearLayout) container.findViewById(R.id.displayLetters);
+        setContainer(container);
         Display display = activity.getWindowManager().getDefaultDisplay();
         screenSize = new Point();
         display.getSize(screenSize);
@@ -86,41 +82,26 @@
 
     private void hideStars() {
         container.findViewById(R.id.instructionText).setVisibility(View.VISIBLE);
-        container.findViewById(R.id.star1).setVisibility(View.INVISIBLE);
-        container.findViewById(R.id.star2).setVisibility(View.INVISIBLE);
-        container.findViewById(R.id.star3).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * handleMessage is invoked directly with a null message, so thread.run() executes on the
-     * caller's thread before this returns, and the Thread object itself is never started.
-     */
-    private void runOnMainThread(final Thread thread){
-        new Handler(Looper.getMainLooper()) {
-            @Override
-            public void handleMessage(Message inputMessage) {
-               thread.run();
-            }
-        }.handleMessage(null);
-    }
-
+        for (int starId : new int[]{R.id.star1, R.id.star2, R.id.star3}) {
+            container.findViewById(starId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Recolours every tile on the caller's thread before returning.
+     */
     public void congratulateUser() {
-       runOnMainThread(new Thread(){
-           @Override
-           public void run() {
-               int noOfLetters = displayView.getChildCount();
-               for (int i = 0; i < noOfLetters; i++) {
-                   TextView letter = (TextView) displayView.getChildAt(i);
-                   letter.setTextColor(Color.BLACK);
-                   GradientDrawable char_bkg = (GradientDrawable) letter.getBackground();
-                   // mutate keeps the green fill from reaching other drawables loaded from the
-                   // same char_border resource, which otherwise share state.
-                   char_bkg.mutate();
-                   char_bkg.setColor(Color.GREEN);
-               }
-               displayView.invalidate();
-           }
-       });
+        int noOfLetters = displayView.getChildCount();
+        for (int i = 0; i < noOfLetters; i++) {
+            TextView letter = (TextView) displayView.getChildAt(i);
+            letter.setTextColor(Color.BLACK);
+            GradientDrawable char_bkg = (GradientDrawable) letter.getBackground();
+            // mutate keeps the green fill from reaching other drawables loaded from the
+            // same char_border resource, which otherwise share state.
+            char_bkg.mutate();
+            char_bkg.setColor(Color.GREEN);
+        }
+        displayView.invalidate();
     }
 
     /**
@@ -129,20 +110,26 @@
     private void refillLetters(String value) {
         for (int i = 0; i < value.length(); i++) {
             TextView letter = (TextView) displayView.getChildAt(i);
-            char c = value.charAt(i);
-            letter.setText(new String(new char[]{c}));
-        }
+            letter.setText(tileText(value, i));
+        }
+    }
+
+    /**
+     * Makes value the arrangement on screen by storing it and rewriting the existing tiles; like
+     * refillLetters, needs at least value.length() tiles already built by create.
+     */
+    private void showArrangement(String value) {
+        currentValue = value;
+        refillLetters(value);
     }
 
     public void rightShuffle() {
-        currentValue = challenge;
-        refillLetters(currentValue);
+        showArrangement(challenge);
     }
 
     public void randomShuffle() {
         // Shuffles the arrangement currently shown, not the original challenge.
-        currentValue = permutations.shuffleChallenge(getCurrentValue());
-        refillLetters(currentValue);
+        showArrangement(permutations.shuffleChallenge(getCurrentValue()));
     }
 
     public void fireShuffle() {
@@ -163,22 +150,19 @@
         StringBuilder newCurrentValue = new StringBuilder(currentValue.substring(0, charIndex));
         String remainingString = currentValue.substring(charIndex).toLowerCase();
         String newChar = String.valueOf(val.charAt(charIndex)).toLowerCase();
+        int found = remainingString.indexOf(newChar);
         // If the typed letter is not among the unplaced letters, currentValue and the tiles stay
         // unchanged.
-        if (remainingString.contains(newChar)) {
+        if (found >= 0) {
             char[] remainChar = remainingString.toCharArray();
-            for (int i = 0; i < remainChar.length; i++) {
-                char c = remainChar[i];
-                if (String.valueOf(c).equals(newChar)) {
-                    char temp = remainChar[0];
-                    remainChar[0] = c;
-                    remainChar[i] = temp;
-                    break;
-                }
+            // The first match is swapped to the front of the unplaced letters. A letter whose
+            // lower-case form is longer than one character is found but left where it is.
+            if (newChar.length() == 1) {
+                remainChar[found] = remainChar[0];
+                remainChar[0] = newChar.charAt(0);
             }
             // Matching is done in lower case, but the stored and displayed value is upper case.
-            currentValue = newCurrentValue.append(remainChar).toString().toUpperCase();
-            refillLetters(currentValue);
+            showArrangement(newCurrentValue.append(remainChar).toString().toUpperCase());
         }
     }
 
@@ -197,9 +181,15 @@
         int width = screenSize.x / length;
         letter.setPadding(10, 0, 10, 0);
         letter.setGravity(Gravity.CENTER);
-        char c = challenge.charAt(index);
-        letter.setText(new String(new char[]{c}));
+        letter.setText(tileText(challenge, index));
         return letter;
+    }
+
+    /**
+     * The text shown on the tile at index: the single character of value at that position.
+     */
+    private static String tileText(String value, int index) {
+        return String.valueOf(value.charAt(index));
     }
 
     public String getChallenge() {
